JsonUtils can only decode a JSON text from its top level. When the wanted bean or list sits under a field, callers must write a wrapper class or unpack the text first, and the list methods just give null or an empty list. Callers should be able to say which part they want, at any depth and including array positions, for beans, lists and lists of maps. Nested JSON that was stored as text in a field, as toJson is meant to produce, should be readable too. Existing calls must return exactly what they return now, and failures stay swallowed.

The two list readers, fromJsonList and jsonArrayToList, both start by parsing the text and calling getAsJsonArray on the result. That fixes the array to the top of the document. If the array sits under a key, getAsJsonArray throws, the exception is swallowed, and the caller gets null from one method and an empty list from the other.

Take the text {"result":true,"data":{"list":[{"name":"a"},{"name":"b"}]}}. Today fromJsonList returns null for it and jsonArrayToList returns an empty list, although a perfectly good array of two objects is in there. The only way to reach it is a bean that mirrors the envelope, or a separate parse before calling this class. Both are work that a JSON helper should take over.

There is a second shape to care about. The comment on toJson says it is mainly for serialising twice, that is, for turning an object into the JSON string of one particular field. The end-repair screen does this when it puts toJson(materialList) into the material cost details of a request. A document carrying such a field holds an array written as a string, so a reader that only walks objects and arrays would stop right in front of the data.

So I want each reading method to accept a path beside the text. Keys are separated by dots, and a step into an array is an index counted from 0, so data.list.0 means the first entry of list inside data. Overloads of the existing names fit best, because the return types and the failure behaviour are already familiar under those names. The extra String argument sits in the middle, so the three-argument forms cannot be confused with the two-argument calls that exist across the program.

I considered asking Gson to map the whole text to a map and then casting down to the part. That loses the types: as the comment in fromJsonMapList says, the token fixes the values to Object, and the part would have to be serialised again before a bean could be built from it. Walking the JsonElement tree keeps the part in a form that gson.fromJson accepts directly, and the list readers already work on that tree.

The walk belongs in one private method, findElement. It parses the text, splits the path and goes down one step per key. In an object it looks up the key; in an array it parses the key as a number and takes that position. A missing key, or a key asked of a plain value, yields JsonNull. I prefer that to a Java null because the later steps can call methods on it safely: gson turns it into null for a bean, and getAsJsonArray rejects it, which lands in the same catch as any other text that is not an array.

A wrong array step behaves a little differently inside but not outside. A position past the end, or a word where a number is needed, throws from get or parseInt. Every method that calls findElement does so inside its try, so the caller sees null, or the empty list from jsonArrayToList. I split with a limit of -1 so that a stray trailing dot stays an empty key and is looked up as one, rather than being silently dropped and making a mistyped path seem to work.

For the stored text I add unwrapText. It leaves everything alone except a string whose trimmed text begins with a brace or a square bracket, which it parses. The walk applies it before each step, so a path can go on through such a field, and the list readers apply it once more at the end, so the field itself can be the list. With {"costs":"[{\"name\":\"pipe\"}]"} and the path costs, the list has one element; with costs.0.name and String.class, the result is pipe.

The bean reader needs one exception. If the caller asks for String.class, the text in the field is what they want, even when it begins with a bracket, so the final unwrapping is skipped in that case. With costs and String.class, the example gives back the stored text unchanged. For any other class a string that looks like JSON is opened first, since a bean could not be built from the bare string anyway.

The two existing list readers contain the same loop, and the path forms would add two more copies. I move the loop into mapElements, which takes the element, calls getAsJsonArray and adds each mapped entry to a list supplied by the caller. Passing the list in rather than returning it matters: jsonArrayToList promises to keep what was mapped before a failure, and that only works if its own list is the one being filled.

That difference is worth seeing with values. For {"n":[1,"x",3]} and the path n with Integer.class, jsonArrayToList gives a list holding only 1, because x fails to map and stops the loop. fromJsonList gives null for the same input, since the exception leaves the method before its return. The forms without a path do the same today for the bare array [1,"x",3], and the shared loop keeps that.

I do not route the old two-argument methods through the path walk. The unwrapping would then apply to them as well, and a text that is itself a quoted array, which gives null or an empty list today, would suddenly give entries. So they keep parsing the text themselves and hand the result straight to mapElements, without unwrapText in between. Probably nobody depends on that corner, but leaving existing results untouched costs nothing here.

There are limits I accept. A key that itself contains a dot cannot be reached, because there is no escape for it. In the map form the values are still whatever Gson produces by default and not checked against T, so I say so in its comment. The gson != null condition is kept in the new methods, so an object without a Gson behaves in them as it does in the old ones. JsonArray is no longer mentioned by name once the loop moves, so its import gives way to JsonNull.

A test should pin down the envelope example for the bean, both list forms and the map form, plus an index step and a path through a field of stored JSON text. It should check that String.class returns such text as it stands, and that a missing key, an index past the end and a word used as an index give null or an empty list without throwing. It should also hold the old behaviour: the top-level array, the partial list from jsonArrayToList, null from fromJsonList on the same input, and a quoted array still refused when no path is given.

@@ -3,12 +3,14 @@
  * beans or lists of maps, and objects become JSON text. Failures are swallowed. fromJson,
  * fromJsonList, toJson and fromJsonMapList then return null, jsonArrayToList returns what it
  * parsed before the failure, and parseList never returns null.
+ * fromJson, fromJsonList, jsonArrayToList and fromJsonMapList also have a form that takes a path
+ * and reads only the part of the text found there; it fails in the same way.
  */
 package com.lorvito.wannengxiaoge.utils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -67,15 +69,47 @@
         }
         return t;
     }
+    /**
+     * 只读取json中path所指的部分，转换为java实体对象；path不存在时返回null
+     *
+     * @param path
+     *            用点号分隔的各级字段名，数组用从0开始的下标，例如data.list.0
+     */
+    public <T> T fromJson(String json, String path, Class<T> classOfT) {
+        T t = null;
+        try {
+            if (gson != null) {
+                JsonElement element = findElement(json, path);
+                // A caller asking for a String wants the stored text itself, even if it is JSON.
+                if (!String.class.equals(classOfT)) element = unwrapText(element);
+                t = gson.fromJson(element, classOfT);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return t;
+    }
     // 泛型的转换
     public <T> List<T> fromJsonList(String json, Class<T> cls) {
         try {
             if (gson != null) {
                 List<T> list = new ArrayList<T>();
-                JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-                // Each array element is mapped separately with cls; a top level that is not an
-                // array throws, giving null.
-                for (final JsonElement elem : array) list.add(gson.fromJson(elem, cls));
+                // A top level that is not an array throws, giving null.
+                mapElements(new JsonParser().parse(json), cls, list);
+                return list;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return null;
+    }
+
+    // 读取json中path所指的数组；出错或不是数组时返回null
+    public <T> List<T> fromJsonList(String json, String path, Class<T> cls) {
+        try {
+            if (gson != null) {
+                List<T> list = new ArrayList<T>();
+                mapElements(unwrapText(findElement(json, path)), cls, list);
                 return list;
             }
         } catch (Exception e) {
@@ -110,11 +144,20 @@
         List<T> list = new ArrayList<T>();
         try {
             if (gson != null) {
-                JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-                // An element that fails to map stops the loop, but the list keeps the elements
+                // An element that fails to map stops the mapping, but the list keeps the elements
                 // mapped before it.
-                for (final JsonElement elem : array)  list.add(gson.fromJson(elem, cls));
-            }
+                mapElements(new JsonParser().parse(json), cls, list);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return list;
+    }
+    // 将json中path所指的数组转化为列表；出错时保留出错之前已转化的元素
+    public <T> List<T> jsonArrayToList(String json, String path, Class<T> cls) {
+        List<T> list = new ArrayList<T>();
+        try {
+            if (gson != null) mapElements(unwrapText(findElement(json, path)), cls, list);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -132,6 +175,19 @@
         return null;
     }
 
+    // As in the form without a path, the values are Gson's default objects and not checked against T.
+    public <T> List<Map<String,T>> fromJsonMapList(String json, String path){
+        try {
+            if (gson != null) {
+                JsonElement element = unwrapText(findElement(json, path));
+                return gson.fromJson(element, new MapListTypeToken(this).getType());
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return null;
+    }
+
     // Another name the callers use for jsonArrayToList; a blank or broken text gives an empty list.
     public <T> List<T> parseList(String json, Class<T> cls) {
         List<T> list = null;
@@ -142,4 +198,33 @@
         }
         return list == null ? new ArrayList<T>() : list;
     }
+
+    // Walks down from the top of the text, one step per key in path. A missing key, or a key asked
+    // of a plain value, gives JsonNull; a bad array index throws.
+    private JsonElement findElement(String json, String path) {
+        JsonElement element = new JsonParser().parse(json);
+        for (String key : path.split("\\.", -1)) {
+            element = unwrapText(element);
+            if (element.isJsonArray()) {
+                element = element.getAsJsonArray().get(Integer.parseInt(key));
+            } else {
+                element = element.isJsonObject() ? element.getAsJsonObject().get(key) : null;
+            }
+            if (element == null) return JsonNull.INSTANCE;
+        }
+        return element;
+    }
+
+    // A field may hold the text made by toJson; such text is parsed, anything else is handed back.
+    private JsonElement unwrapText(JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) return element;
+        String text = element.getAsString().trim();
+        boolean isJson = text.startsWith("{") || text.startsWith("[");
+        return isJson ? new JsonParser().parse(text) : element;
+    }
+
+    // Maps each array element separately with cls into list; throws if source is not an array.
+    private <T> void mapElements(JsonElement source, Class<T> cls, List<T> list) {
+        for (final JsonElement elem : source.getAsJsonArray()) list.add(gson.fromJson(elem, cls));
+    }
 }
